Tapping a car tab banner always opens the item with no channel attached, and the screen hosting the header cannot change that. Let the host say which channel the header belongs to, so banner items open in that context. Hosts that say nothing keep today's behaviour.

When a banner item is tapped, the listener created in setBannerData calls RecommendItemRouter.openItem with the item, the view's context and a hard-coded `(ChannelUrlModel) null`. The router call already has a place for a channel, but the header never fills it and gives its host no way to do so. Whatever opens from the banner therefore cannot learn from this call which channel the tap came from. What the router does with a non-null model lives in its own code and still has to be checked, but the parameter is probably there for exactly this purpose.

I want the channel to be a property of the header, held in a nullable field with a public setter, and read by the listener at the moment of the tap. The other obvious route is a second parameter on setBannerData, but that ties the channel to one particular bind. CarTabFragment binds real data in one place and passes null in another, so it would have to think about the channel each time. With a separate setter those one-argument calls compile and behave as they do now. Reading the field on tap also means the order of the setter and the bind does not matter, and a later channel change needs no rebind.

The default has to stay null, because the fragment does not supply a channel today. If nothing is set and item A is tapped, the router receives A and null both before and after. If the host sets channel C and A is tapped, the present code still hands over null, while the new code hands over C. Setting null afterwards returns to opening without a channel. The explicit cast can go, since the field's declared type selects the same openItem overload that the cast does now.

The comment above the bind says items open without a channel URL model, which stops being true, so it has to change too. A test should pin down three cases: a tap with no channel set passes null, a channel set after the bind reaches the router, and replacing or clearing it affects the next tap. Binding a null list should leave the stored channel alone, since it belongs to the header and not to the list.

@@ -31,6 +31,9 @@
     private ImageView topBgImageView;
     private CarLoopBannerView loopBannerView;
     private CarColumnController columnHelper;
+    // Channel handed to the router when a banner item is tapped; null opens items without one.
+    @Nullable
+    private ChannelUrlModel bannerChannel;
 
     public CarTabHeader(Context context) {
         super(context);
@@ -64,13 +67,21 @@
         updateStyle();
     }
 
+    /**
+     * Sets the channel that tapped banner items are opened with. It is read at the time of the tap,
+     * so it can be set before or after the banner data. Null opens items without a channel.
+     */
+    public void setBannerChannel(@Nullable ChannelUrlModel channel) {
+        bannerChannel = channel;
+    }
+
     public void setBannerData(List<RecommendItemModel> models) {
-        // Each bind makes a new listener that opens the tapped item without a channel URL model;
-        // null or empty lists hide the banner.
+        // Each bind makes a new listener that opens the tapped item with the current banner
+        // channel, if any; null or empty lists hide the banner.
         loopBannerView.bindBanners(models, new BannerPagerAdapter.ItemSelectListener() {
             @Override
             public void onItemSelect(RecommendItemModel itemModel) {
-                RecommendItemRouter.openItem(itemModel, getContext(), (ChannelUrlModel) null);
+                RecommendItemRouter.openItem(itemModel, getContext(), bannerChannel);
             }
         });
     }
